A customer card number is often printed in groups, such as 1234 5678 9012 3456, and people type it the way they read it. Today the checked card lookup compares the length of the typed text, spaces included, with the configured size, so a correct number typed in groups is treated as no card at all. It should be recognised as the same number typed without spaces, and go through the same number and status checks, including their errors. Text that already has the configured length, or that holds anything besides digits and spaces, must behave as it does now.

The lookup in `buscarPorCartaoComCritica` takes the raw typed text and compares `numeroDigitado.length()` with `configuracao.getTamanhoNumeroCartao()`. Any difference returns null before `validaNumeroCartao` or `buscarPorCartao` gets a chance to run. Spaces count as characters in that comparison, so a number copied faithfully from a card printed in groups fails on length alone. The user gets no error about the number either, because the null answer also stands for a card that does not exist.

With a configured size of 16, the text "1234 5678 9012 3456" has 19 characters, so the present code returns null. After the change the three spaces go away, the length is 16, and "1234567890123456" is what gets validated and searched. A stray trailing space behaves alike: with size 8, "12345678 " has 9 characters and returns null today, and afterwards it is handled as "12345678".

The tempting broader version is to strip every non-digit, so that dots and hyphens are forgiven too. I don't want that, because null probably tells the caller that the text is not a card and that some other kind of search may follow. A formatted document such as "123.456.789-09" has 14 characters; with size 11 it returns null today. Stripping its punctuation would give 11 digits, send them to `validaNumeroCartao`, and could turn a quiet null into an `UnicoMensagemUsuarioException`. So I only touch text made of digit groups separated by whitespace, and this document number keeps returning null.

I also leave alone any text whose length already equals the configured size. That input passes the length check today, and whatever validation and search then do with it should not shift. With size 9, "1234 5678" has exactly 9 characters and still goes on as typed, space included. It is an odd case, but keeping it fixed means the new tolerance only reaches inputs that currently end in null at the length check. It also means the usual unspaced number skips the pattern matching altogether.

One consequence deserves to be stated openly. A spaced sequence of digits that happens to reach the card size once joined, say a phone number typed as "11 98888 7777" with size 11, now goes through validation instead of returning null. It may therefore raise the exception the method already declares for an invalid number. That is the same treatment the digits get today when typed without spaces, so the two spellings become consistent. The Javadoc should say that whitespace between digits is disregarded, and that the size comparison happens after that.

The normalisation belongs here rather than in the inherited `buscarPorCartao`. The configured size is at hand in this method, and the length check is what rejects the grouped text. Elsewhere in the program the password registration helper calls `buscarPorCartao` directly with the card from its request, and that path should keep receiving exactly what it passes. A small private method holds the rule, with two precompiled patterns, one recognising the grouped form and one matching the whitespace to drop. The recognising pattern demands at least one digit, so text made only of spaces is never reduced to an empty string. Both validation and search must receive the normalised value; passing the raw text to either would defeat the purpose.

Tests should pin the grouped number finding the same active card as the joined one, and a trailing space being tolerated. They should also cover a grouped number for a card that is not active raising the same exception as the joined form. On the other side, "123.456.789-09" with size 11 must still return null, a grouped number with too few digits must still return null, and text already at the configured length must reach validation unchanged.

@@ -10,7 +10,19 @@
 import br.telnerio.commons.modulo.entidade.dao.CartaoClienteDAO;
 import br.telnerio.commons.modulo.uniplusgo.dto.cardapio.CardapioDTO;
 
+import java.util.regex.Pattern;
+
 public class CartaoClienteRN extends CartaoClienteCommonRN {
+
+    /**
+     * Número digitado em grupos de dígitos separados por espaços, como costuma vir impresso no cartão
+     */
+    private static final Pattern NUMERO_AGRUPADO = Pattern.compile("\\s*\\d+(?:\\s+\\d+)*\\s*");
+
+    /**
+     * Espaços desconsiderados no número agrupado
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * Construtor padrão
@@ -33,9 +45,11 @@
     }
 
     /**
-     * Busca o cartão do cliente pelo número digitado, criticando o número e o status do cartão
-     * @param numeroDigitado número digitado pelo usuário
-     * @return O cartão ativo encontrado ou null se a numeração não é gerada, o tamanho não confere ou o cartão não existe
+     * Busca o cartão do cliente pelo número digitado, criticando o número e o status do cartão.
+     * Os espaços entre os dígitos são desconsiderados quando o texto digitado não tem o tamanho configurado
+     * @param numeroDigitado número digitado pelo usuário, podendo estar em grupos de dígitos separados por espaços
+     * @return O cartão ativo encontrado ou null se a numeração não é gerada, o tamanho não confere
+     * (já desconsiderados os espaços) ou o cartão não existe
      * @throws UnicoMensagemUsuarioException Se o cartão não estiver ativo ou o número for inválido
      */
     public CartaoCliente buscarPorCartaoComCritica(final String numeroDigitado) throws UnicoMensagemUsuarioException {
@@ -44,12 +58,13 @@
             if (!configuracao.isGeraNumeracaoCartao()) {
                 return null;
             }
+            final String numeroCartao = removerEspacosAgrupamento(numeroDigitado, configuracao);
             // Verifica o tamanho correto do código
-            if (numeroDigitado.length() != configuracao.getTamanhoNumeroCartao()) {
+            if (numeroCartao.length() != configuracao.getTamanhoNumeroCartao()) {
                 return null;
             }
-            validaNumeroCartao(numeroDigitado, configuracao);
-            final CartaoCliente registro = buscarPorCartao(numeroDigitado);
+            validaNumeroCartao(numeroCartao, configuracao);
+            final CartaoCliente registro = buscarPorCartao(numeroCartao);
             if (registro == null) {
                 return null;
             }
@@ -63,4 +78,22 @@
             throw new UnicoMensagemUsuarioException(Configuracao.IiIIiiiiiiIiiI(""), CardapioDTO.IiIIiiiiiiIiiI(""));
         }
         return null;
-    }}
+    }
+
+    /**
+     * Remove os espaços de um número digitado em grupos de dígitos.
+     * O texto que já tem o tamanho configurado ou que contém outros caracteres é retornado como foi digitado
+     * @param numeroDigitado número digitado pelo usuário
+     * @param configuracao configuração com o tamanho do número do cartão
+     * @return O número sem os espaços ou o próprio texto digitado
+     */
+    private String removerEspacosAgrupamento(final String numeroDigitado, final CartaoFidelidadeConfiguracao configuracao) {
+        if (numeroDigitado.length() == configuracao.getTamanhoNumeroCartao()) {
+            return numeroDigitado;
+        }
+        if (!NUMERO_AGRUPADO.matcher(numeroDigitado).matches()) {
+            return numeroDigitado;
+        }
+        return ESPACOS.matcher(numeroDigitado).replaceAll("");
+    }
+}
